The scholarship information tab gives no sign when its information cannot be loaded. If the device is offline when the tab opens, or the server's reply is missing or the first one does not report success, the list simply stays blank. The only way to try again is to open the tab afresh. In these cases the list should say that the information could not be loaded and let the user tap that message to start the loading again. Once the information is shown, tapping its rows should do nothing, as today.

The screen needs two replies before it has anything to show. The first request is posted while the view is being built, the second is posted when the first reply reports success, and the list gets its adapter only after the second reply. Each point where that chain can stop is silent. The online check has no else branch, the success check on the first reply has none either, and a null result falls past the outer condition in onTaskCompleted without any effect.

In all three cases the user is left with a blank list, which looks the same as a slow connection or a student without data. Nothing on the screen starts the chain again, because the only code that posts the first request sits inside onCreateView. So two things are missing: a visible state for a failed load, and a way to repeat the first request without rebuilding the view. Moving the online check and the request into a method of their own, loadInfo, gives the second, and onCreateView then just calls it.

For the visible state I considered a toast, but it vanishes after a few seconds and leaves the blank list behind with nothing to tap. An empty view attached to the list would be the usual alternative, but it needs a place in the layout, and that means touching a resource as well. The list itself is already at hand, so the simplest thing is to give it a plain ArrayAdapter with one row, using the platform's simple_list_item_1 layout. That row carries the message and serves as the retry button.

Take a device that is offline when the tab opens. Under the present lines isInternetOn returns false, the block is skipped, and the list has no adapter. Under the new lines the else branch calls showRetryRow, and the list holds one row telling the user to check the connection and tap to try again. If the user taps while still offline, the same row comes back. If the connection has returned, the first request goes out and the normal sequence follows.

Now take an online device whose first reply is not null but does not report success. Today no second request is sent and the list stays blank. With the change the else branch of the success check shows the same row. A null result, for either request, reaches a new else branch on the outer condition, which shows the row only if the fragment is still added. A reply for a tab that has been left is therefore still ignored, and getActivity is not used on a detached fragment.

The tap handler needs some care. It clears itself and the adapter before it calls loadInfo, so a quick second tap has no row to hit and cannot post a duplicate request. A retry always begins with the first request, even when it was the second that failed. The second reply is appended to what the first one delivered, so starting over keeps the two parts in the right order without any extra bookkeeping.

The handler must also not outlive the retry row. A reply to an earlier request might arrive while the row is showing, for instance after the tab was left and reopened. I therefore clear the click listener just before the real adapter is set, so tapping a loaded row never restarts the loading. A second reply that is not null is otherwise treated as before, with the same blank header entries and the same adapter. The tab host and the pager adapter that create this fragment need no change, since they only use its class and its empty constructor.

The message is a literal in the code, which keeps the change in one place; if the app is offered in other languages it should later move to the string resources. The opening comment says that the list never gets an adapter on failure, so it has to be corrected. A test should pin down that the offline case, an unsuccessful first reply and a null result each give exactly one row, that a tap posts the first request once, and that a completed load leaves no click listener behind.

@@ -3,8 +3,8 @@
  * ListView through ScholarShipAdapter. When online, onCreateView posts the first request. Its
  * reply replaces AllItems and, if it reports success, triggers the second request with the same
  * post body. The second reply is appended, blank header entries are inserted and the adapter is
- * set. If the device is offline or the first reply does not report success, the list never gets an
- * adapter.
+ * set. If the device is offline, a reply is missing or the first reply does not report success, the
+ * list shows a single row instead, and a tap on that row starts again with the first request.
  */
 package ae.gov.valvolia.scholarship;
 
@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -43,14 +45,42 @@
 
         listScholarShips = (ListView) rootView.findViewById(R.id.listView_main);
 
+        loadInfo();
+
+        return rootView;
+    }
+
+    /**
+     * Sends the request for the first part, or shows the retry row when the device is offline.
+     */
+    private void loadInfo() {
         if (AppInternetConnections.getInstance().isInternetOn(getActivity())) {
             new AppAsync(ServicesScholarshipInfoFragment.this,
                     AppConstants.API_TAG_GET_SCHOLAR_INFO_1,
                     "https://www.scholarship.example/s/WebserviceScholarship/Scholarships.asmx/GetInfoReadOnly", getActivity(),
                     AppAsync.PostMethod, AppWebService.getInstance().postStudentInfoAPI(getActivity())).execute();
+        } else {
+            showRetryRow();
         }
+    }
 
-        return rootView;
+    /**
+     * Fills the list with a single row that reports the failure. A tap on it loads both parts
+     * again from the start.
+     */
+    private void showRetryRow() {
+        listScholarShips.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1,
+                new String[]{"The information could not be loaded. Check the connection and tap to try again."}));
+        listScholarShips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row goes away first, so a second tap cannot send a second request.
+                listScholarShips.setOnItemClickListener(null);
+                listScholarShips.setAdapter(null);
+                loadInfo();
+            }
+        });
     }
 
     @Override
@@ -69,6 +99,8 @@
                                 AppConstants.API_TAG_GET_SCHOLAR_INFO_2,
                                 "https://www.scholarship.example/s/WebserviceScholarship/Scholarships.asmx/GetInfo2ReadOnly", getActivity(),
                                 AppAsync.PostMethod, AppWebService.getInstance().postStudentInfoAPI(getActivity())).execute();
+                    } else {
+                        showRetryRow();
                     }
                     break;
 
@@ -83,10 +115,14 @@
                     // greater than the size.
                     AllItems.add(10, "");
                     ScholarShipAdapter adapter = new ScholarShipAdapter(getActivity(), AllItems);
+                    // The retry row may still be showing, and its tap must not reload this list.
+                    listScholarShips.setOnItemClickListener(null);
                     listScholarShips.setAdapter(adapter);
                     break;
 
             }
+        } else if (isAdded()) {
+            showRetryRow();
         }
     }
 }
